Large inductances get the wrong band colors. From about 2147.48 mH upward (2.2 H or 5 H, for instance), the inductor calculator builds the band digits from text like "5.0E9", so bands are filled from ".", "E" and similar characters. Both the five-band and four-band modes should read the digits of the whole nanohenry value, as they already do for smaller inputs.

Both branches of onClick turn the typed value into nanohenries and round it with Math.round, so lastValue always holds a whole number. They then decide how to print it by comparing lastValue with (int) lastValue. If the two are equal, the value is printed through Math.round, which drops the trailing ".0". Otherwise String.valueOf of the double is used. The comment above the five-band copy says the int cast is there to test for a whole number.

The int cast fails for large values. A double above Integer.MAX_VALUE casts to 2147483647, so the equality test is false even though the value is whole. The code then falls into the double branch, and String.valueOf prints large doubles in scientific notation. Take 5000 mH: lastValue becomes 5.0E9, the cast gives 2147483647, and value is "5.0E9". In mode 5 the bands get "5", ".", "0" and the count band gets "E9". In mode 4 the bands get "5" and ".", and the count band gets "0E9". Any input at or above 2147483648 nH hits this, including 2200 mH. Neither minimum check catches it, because both only reject values that are too small.

The else branch is never needed for its stated purpose, because rounding has already removed any fraction. The simplest correct fix is to always print through Math.round, which returns a long. That covers every value up to about 9.2e18 nH and never produces an exponent. With that, 5000 mH gives "5000000000". Mode 5 then paints 5, 0, 0 and passes "0000000" to the count band, and mode 4 paints 5, 0 and passes "00000000". Small values do not change: 4.7 µH still gives "4700", which leads to 4, 7, 0 and "0" in mode 5. I considered swapping the int cast for a long cast and keeping the if/else. That would keep a branch that cannot be taken and a comment that misleads, so I drop both instead of patching the test.

The same pattern appears in both mode branches, in slightly different brace styles, and both need the fix. The comment in the five-band branch describes the int cast and would become false, so I rewrite it to explain why the value goes through long. Whether applyDigitCountColor has a color for a count of seven or eight digits still has to be checked. If it does not, that is a range limit to handle separately. It is not a reason to keep passing it exponent text. Truly absurd inputs such as 1e30 would saturate Math.round at Long.MAX_VALUE. Those inputs are no worse off than today, and I leave them alone.

A test should pin down three things. First, 5000 mH in mode 5 yields the digit bands 5, 0, 0 with a count string of seven zeros. Second, 2200 mH in mode 4 yields 2, 2 and "00000000". Third, a small value such as 4.7 µH still produces the same bands as before. The warning paths for values below 1000 nH and 100 nH stay untouched.

@@ -43,14 +43,10 @@
         // The bands carry whole nanohenries; rounding also drops float noise such as 8.2 mH
         // giving 8199999.999999999 nH.
         fragment.lastValue = Math.round(fragment.lastValue);
-        String value;
-        // The int cast tests for a whole number. So 4.7 µH becomes 4700.0 nH and prints as "4700",
-        // not "4700.0".
-        if (fragment.lastValue == (int) fragment.lastValue) {
-          value = String.valueOf(Math.round(fragment.lastValue));
-        } else{
-          value = String.valueOf(fragment.lastValue);
-        }
+        // lastValue is whole after rounding, so it is printed through long: 4.7 µH gives "4700",
+        // not "4700.0", and 5000 mH gives "5000000000", not "5.0E9". An int cast would clamp at
+        // 2147483647 and send large values to scientific notation.
+        String value = String.valueOf(Math.round(fragment.lastValue));
         // The first three characters are the digit bands and the rest goes to the digit-count
         // band, so "4700" gives 4, 7, 0 and "0". Below 1000 nH (100 × 0.01 µH) no multiplier
         // band is left, and below 100 nH substring would throw.
@@ -86,11 +82,8 @@
             break;
         }
         fragment.lastValue = Math.round(fragment.lastValue);
-        String value;
-        if (fragment.lastValue == (int) fragment.lastValue)
-          value = String.valueOf(Math.round(fragment.lastValue));
-        else
-          value = String.valueOf(fragment.lastValue);
+        // Printed through long so large values never turn into scientific notation.
+        String value = String.valueOf(Math.round(fragment.lastValue));
         // This check runs before any band is painted, so a rejected value keeps the old colors.
         // lastValue is already in nH, so it holds whatever the unit.
         if (fragment.lastValue < 100) {
